When a messaging event notification arrives for a dialog that somebody is waiting on, the completion broadcast tells the receiver only that the task succeeded. A receiver cannot learn from the extras which dialog finished, how many events came in, or whether this is the first activity recorded for that dialog. It has to cut the id out of the action string and query elsewhere for the rest. The broadcast should carry these three facts under documented keys. The action, the existing success extra, and what the dialog store receives must stay as they are, so current receivers keep working.

The completion broadcast is the only thing a waiting receiver gets from this handler, and today its bundle holds a single entry, `TASK_SUCCESS` set to true. The dialog id exists only as the tail of the action, glued onto the `MESSAGE_EVENT_COMPLETED` prefix. Everything else the handler knows at that moment, such as the size of the event list and the earlier state of the dialog's flag, goes to the dialog store and never reaches the receiver.

That is awkward for anyone who registers one receiver for several dialogs. It has to strip a prefix from the action to find out which dialog it is dealing with, and it cannot tell a single new event from a large batch. It also cannot tell whether the dialog is receiving its first notification, although the handler works that out itself a few lines later as `hadFlag`. The need is for information that is already at hand, so no new lookup in any other component is required.

I will add three extras next to the success one: the dialog id as a string, the number of events as an int, and a boolean that is true when the dialog's flag was not yet set. The keys become public constants on the handler, because a receiver has to use exactly the same strings and should not have to copy literals. I leave `TASK_SUCCESS` as a literal with its present value, since existing receivers presumably look for precisely that key.

The one ordering problem is the flag. At present `previousFlag` is read after the broadcast block, immediately before the flag is set to true, so its value is not available when the bundle is built. I will move the read up, ahead of the pending check, and derive `hadFlag` there. The write to `dialogFlags` stays where it is, after the broadcast. The store therefore still receives the value from before the write, and the comment explaining this moves along with the read.

I considered leaving the later read alone and doing a second one inside the broadcast block. That would keep every existing line in place, but it would give two reads of the same entry that are meant to agree and could drift apart in later work. With a single read, the receiver and the store are told the same thing by construction. The price is that a receiver running synchronously inside `App.broadcast` and altering the flag would no longer influence `hadFlag`. I think that is very unlikely to be relied on, but the delivery mode of `App.broadcast` still has to be checked.

Once the read has moved, the second local, `subscriptionManager2`, has no purpose left. It is fetched from the same controller field as `subscriptionManager`, so I will drop it with its null check and write the flag through the first local. Reading and writing through one reference also makes it plain that both touch the same map.

The event count needs a clear definition. The whole list goes to `applyMessagingEvents` under one dialog id, the first event's, so I will report the size of that whole list. Counting only the events whose own id matches would give a number that disagrees with what the store is asked to apply. The constant's comment says this openly, so that nobody reads it as a filtered count. An empty list still causes no broadcast, which means the count in a completion is always at least one.

Take a notification with three events for dialog d1, where d1 is being waited on and has no flag entry. Under the present lines the action is `MESSAGE_EVENT_COMPLETEDd1` and the bundle contains only `TASK_SUCCESS` = true. Under the new lines the action is the same and the bundle also contains `DIALOG_ID` = d1, `EVENT_COUNT` = 3 and `FIRST_FOR_DIALOG` = true. In both cases the store gets true for `wasPending` and false for `hadFlag`.

Now let d1 be waited on again later, with its flag already true, and let one event arrive. The present bundle is identical to the earlier one, so the receiver cannot distinguish the two situations. The new bundle says `EVENT_COUNT` = 1 and `FIRST_FOR_DIALOG` = false. A flag entry that exists but holds false counts as unset, just like a missing one, because `hadFlag` is false either way. The new boolean is simply its negation.

A test should pin down those two bundles, including the unchanged success entry and action, and check that the store arguments match the earlier behaviour in both. It should also cover a dialog that nobody waits on: no broadcast goes out, yet the flag is still set to true and the store is still called with the earlier flag value. That last case matters because the flag read now sits outside and above the broadcast block, and it has to serve both paths.

@@ -3,8 +3,9 @@
  * MessagingEventNotification from the JSON and returns null when parsing fails; isResultValid then
  * acts on the result. Keyed by the first event's dialog id, it broadcasts a completion when that
  * dialog's subscribedDialogs entry is true and resets the entry, sets the dialog's flag to true,
- * and hands all events plus both earlier values to the dialog store. It always returns true,
- * including for an empty event list.
+ * and hands all events plus both earlier values to the dialog store. The completion carries the
+ * dialog id, the number of events and whether the dialog's flag was still unset. isResultValid
+ * always returns true, including for an empty event list.
  */
 package messaging.response;
 
@@ -25,6 +26,21 @@
 import checks.Preconditions2;
 
 public final class MessagingEventNotificationHandler extends ResponseHandler {
+    /** String extra of the completion broadcast: the dialog id that also ends the action. */
+    public static final String EXTRA_DIALOG_ID = "DIALOG_ID";
+
+    /**
+     * Int extra of the completion broadcast: the number of events in the notification. All of them
+     * are counted, because all of them are handled under the one dialog id.
+     */
+    public static final String EXTRA_EVENT_COUNT = "EVENT_COUNT";
+
+    /**
+     * Boolean extra of the completion broadcast: true when the dialog's flag was not yet set before
+     * this notification.
+     */
+    public static final String EXTRA_FIRST_FOR_DIALOG = "FIRST_FOR_DIALOG";
+
     public AppContext controller;
 
     @Override
@@ -42,11 +58,14 @@
                 pending = Boolean.FALSE;
             }
             Boolean trueValue = Boolean.TRUE;
+            // The flag is read before the broadcast, which reports it, and before it is set to true
+            // below, so hadFlag carries the earlier value, with a missing entry read as false.
+            Boolean previousFlag = (Boolean) subscriptionManager.dialogFlags.get(dialogId);
+            boolean hadFlag = previousFlag == null ? Boolean.FALSE : previousFlag;
             if (Preconditions2.areEqual(pending, trueValue)) {
                 Logger.INSTANCE.logInfo("SubscriptionManager",
                         "onReceivedEvent! sending intent notification received for dialogId: " + dialogId);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TASK_SUCCESS", true);
+                Bundle bundle = buildCompletionExtras(dialogId, messagingEvent.events.size(), !hadFlag);
                 // The action is the fixed prefix followed by the dialog id, so dialog d1 gives
                 // MESSAGE_EVENT_COMPLETEDd1.
                 App.broadcast("MESSAGE_EVENT_COMPLETED" + dialogId, bundle);
@@ -55,13 +74,7 @@
             // pending still holds the value read before the reset, so the store is told true for
             // the dialog that caused the broadcast.
             boolean wasPending = pending;
-            SubscriptionManager subscriptionManager2 = this.controller.subscriptionManager;
-            Objects.requireNonNull(subscriptionManager2);
-            Boolean previousFlag = (Boolean) subscriptionManager2.dialogFlags.get(dialogId);
-            // The flag is read before it is set to true, so hadFlag carries the earlier value,
-            // with a missing entry read as false.
-            subscriptionManager2.dialogFlags.put(dialogId, trueValue);
-            boolean hadFlag = previousFlag == null ? Boolean.FALSE : previousFlag;
+            subscriptionManager.dialogFlags.put(dialogId, trueValue);
             this.controller.dialogStore.applyMessagingEvents(dialogId, messagingEvent.events, wasPending, hadFlag, new app.messaging.request.ResponseHandler(this, messagingEvent, dialogId, 2));
         }
         return true;
@@ -79,6 +92,22 @@
         return notification;
     }
 
+    /**
+     * Builds the extras of the completion broadcast.
+     *
+     * @param dialogId the dialog the notification is handled under
+     * @param eventCount the number of events in the notification
+     * @param firstForDialog whether the dialog's flag was still unset
+     */
+    private static Bundle buildCompletionExtras(String dialogId, int eventCount, boolean firstForDialog) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("TASK_SUCCESS", true);
+        extras.putString(EXTRA_DIALOG_ID, dialogId);
+        extras.putInt(EXTRA_EVENT_COUNT, eventCount);
+        extras.putBoolean(EXTRA_FIRST_FOR_DIALOG, firstForDialog);
+        return extras;
+    }
+
     public MessagingEventNotificationHandler(AppContext appContext) {
         this.controller = appContext;
     }
